Activity detail pages look wrong whenever the HTML fragment carries its own sizes. An image tagged with a height is stretched to full width but keeps that fixed height, so it comes out squashed or tall. An image, table, video or iframe with an inline pixel width, or a long unbroken link, makes the page wider than the screen. The WebView then zooms the whole page out, and the text shrinks well below the intended size. The detail should always fit the screen width: images keep their proportions, and text wraps instead of overflowing.

The page builder wraps the fragment in a small document. The head holds a UTF-8 charset, a viewport of width=device-width with initial-scale 1.0, and one style block: `*{padding:0;margin:0;}img{width:100%;}`. The body is black at 34px. The settings then turn on setUseWideViewPort and setLoadWithOverviewMode, and the page goes in through loadDataWithBaseURL. The only rule that controls size is the one that sets image width. Everything else in the fragment keeps whatever dimensions the authoring tool gave it.

That causes two failures. First, an img height attribute is a presentational hint that becomes a CSS height. Author CSS beats presentational hints, so `width:100%` wins on the width, but nothing touches the height. Take `<img src="a.jpg" width="800" height="600">` in a viewport 360 CSS pixels wide. Today it is drawn 360 wide and 600 tall, badly out of proportion. Second, an inline style beats a plain author rule. `<img style="width:800px">` therefore stays 800 pixels wide, and so does a table with a fixed width, an embedded video, or a long URL with no break points. Overview mode fits the page to its widest content, so one such element shrinks the whole page, and the 34px body text becomes small and hard to read.

The fix belongs in the style, not in the settings. I could turn off setLoadWithOverviewMode to stop the zoom-out, but then the wide element simply runs off the right edge and the reader has to pan sideways. I could also rewrite the fragment with regular expressions to strip width and height attributes, but regex over arbitrary rich-text HTML is brittle and would also touch attributes inside text. CSS cascade already gives the tool I need: an author `!important` declaration beats both presentational hints and ordinary inline styles. I will keep both settings and bound every element that can carry its own width.

The stylesheet is growing beyond a single inline literal, so I will move it into a private constant, CONTENT_STYLE, and write one rule per line. It is private and static, so no other class is affected. The rules are these. The existing reset stays unchanged. Images keep `width:100%`, now marked `!important`, and gain `height:auto !important`, so they still span the width, as today, but keep their aspect ratio. Video, iframe, embed and object get `max-width:100% !important`. Tables get the same cap. The body gets `word-wrap` and `overflow-wrap` set to break-word, their cells get `word-wrap` set to break-word, and table cells also get `word-break:break-all`, because narrow columns otherwise never shrink below their longest word. `pre` gets `white-space:pre-wrap` so preformatted lines wrap.

On the two examples, the first image becomes 360 wide and 270 tall instead of 360 by 600. The second image, which today is 800 pixels and widens the page, becomes 360 wide at its own ratio, so overview mode has nothing to zoom out for and the body text stays at 34px. A paragraph holding a 200-character URL wraps inside the body instead of setting the page width.

There are some edge cases. Small inline images such as emoticons are still stretched to full width, exactly as today. I keep that because the existing rule already does it on purpose, and changing it is a separate decision. For iframes and videos I cap only the width and leave the height alone, because `height:auto` on an iframe collapses it to the default 150px. A video may therefore letterbox, which is better than overflow. Tables that are already narrower than the screen are not stretched, because the cap is a max-width, not a width. The body's inline color and font size stay exactly as they are, and so does the null-fragment behaviour that the method's doc describes.

Two comments become stale and need rewording. The method doc says the style "stretches every image to full width". It should now say that images keep their aspect ratio and that wide elements and long words are held to the screen. The short `//自适应屏幕` comment above the wide-viewport and overview settings should say why those settings are now safe to keep: overview mode zooms to the widest element, and the style ensures no element exceeds the viewport.

Nothing outside the builder changes. The head still carries the same meta tags, and the style is simply appended from the constant before `</head>`. The router entry and the message the community list sends under "activeDetail" keep working, because the field and the class name stay the same.

A test should load fragments into a WebView of known width and check the following: an image with width and height attributes renders at the viewport width with its original ratio; an image with an inline pixel width does not exceed the viewport; a long unbroken string does not raise the document's scrollWidth above its clientWidth; and a plain paragraph still computes to a 34px font.

@@ -27,6 +27,22 @@
      */
     public String activeDetail;
 
+    /**
+     * Style for the wrapped fragment. Every element that may carry its own width (images,
+     * videos, iframes, tables, preformatted text, long unbroken words) is held to the viewport
+     * width, and images keep their aspect ratio even when the fragment sets a height on them.
+     * The !important marks let these rules win over width and height given inline.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            + "*{padding:0;margin:0;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{width:100% !important;height:auto !important;}"
+            + "video,iframe,embed,object{max-width:100% !important;}"
+            + "table{max-width:100% !important;}"
+            + "td,th{word-wrap:break-word;word-break:break-all;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     @Override
     protected View initActionBarView() {
         ActionBarLayout acbView = new ActionBarLayout(mActivityThis);
@@ -54,20 +70,25 @@
 
     /**
      * Wraps the fragment in a page with a UTF-8 charset and a device-width viewport. Its style
-     * zeroes all padding and margins, stretches every image to full width, and sets body text to
-     * black 34px. A null fragment is appended by StringBuffer as the text "null".
+     * (CONTENT_STYLE) zeroes all padding and margins, stretches every image to full width while
+     * keeping its aspect ratio, keeps videos, iframes and tables within the screen width, wraps
+     * long words and preformatted lines, and sets body text to black 34px. A null fragment is
+     * appended by StringBuffer as the text "null".
      */
     private void loadHtml(WebView webView, String html) {
         StringBuffer html_data = new StringBuffer();
         html_data.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
         html_data.append("<meta charset='utf-8'  content='1'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0'>" +
-                "<style>*{padding:0;margin:0;}img{width:100%;}</style></head>");
+                CONTENT_STYLE + "</head>");
         html_data.append("<body style='color: black;font-size:34px;'>");
         html_data.append(html);
         html_data.append("</body></html>");
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         //自适应屏幕
+        // Overview mode zooms the page out to fit its widest element. CONTENT_STYLE keeps every
+        // element within the viewport, so nothing triggers that zoom and the body text is shown
+        // at its set size.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Loads the built string as text/html in UTF-8 with null base and history URLs, so
